In the photo editor's adjustment list, tapping a row makes it the adjustment that the degree bar edits and moves the bar to that adjustment's value. Nothing on screen shows which row is selected, though. Every row looks the same, so after a couple of taps the user cannot tell which colour setting the bar is changing.

The selected row should be marked in the accent colour with the bottom border, the same way the draw tab shows it is selected. Every other row should keep its normal look. The adjustment selected when the editor opens should be marked from the start.

Today onCreate inflates one TextView per entry in filterAdjuster.adjustments. Each row's click lambda does two things: it sets filterAdjuster.selectedIndex to the row's index, and it maps the adjustment's current value onto the degree bar. The mapping is Math.round((currentValue - minValue) / (maxValue - minValue) * 100) - 50. The rows themselves are never touched after they are added to adjustList. The selection lives only in selectedIndex, and the user has to guess it from where the bar happens to sit. Two adjustments whose values both map to 0 on the bar look exactly alike, so the bar's position cannot tell them apart either.

The gap is in the UI, not in the model. FilterAdjuster already has the concept of a selected adjustment, and DegreeFilterChangeListener probably uses selectedIndex to decide which value a scroll changes. This screen just never shows that state. Closing the gap means keeping hold of the rows after inflation and restyling them whenever the selection changes.

For the look I reuse what the class already has. selectDraw marks the active tab with setBackgroundResource(R.drawable.border_bottom) and setTextColor(getResources().getColor(R.color.colorAccent)). Using the same pair for the selected row keeps the editor consistent and needs no new resources.

Putting a row back is where I need some care. The erase listener resets restoreTab with setBackgroundResource(0). Doing the same to an adjustment row would strip whatever background the adjust_item layout gives it, probably a ripple or a plain fill. So at inflation time I record each row's own background Drawable in a parallel list and put that exact drawable back. All rows come from the same layout, so I keep a single inflated text colour, read with getCurrentTextColor, rather than one per row. I also call setSelected on every row. That costs nothing, and it lets a selector in the layout react if one is ever added.

I split the work into two methods. markAdjustment(int index) only restyles: the row at index gets the accent text and border, and every other row gets its recorded background and colour back. An index outside the list matches no row, so every row ends up unmarked, which is the safe result if selectedIndex starts at something like -1. selectAdjustment(int index) is what a click does. It sets selectedIndex, calls markAdjustment, then moves the degree bar with the unchanged formula and comment. The click lambda shrinks to a call to selectAdjustment with the captured final index. It now looks the adjustment up with adjustments.get(index) instead of closing over the loop's local, which is the same object.

I keep the two steps apart because of startup. After the loop, onCreate should mark whatever filterAdjuster.selectedIndex already holds, so the bar and the list agree before the user taps anything. At that point I do not want to call setCurrentDegrees. The bar's scrolling listener is attached later, in setUpTools, and subclasses replace setUpTools, so moving the bar during creation would reach the listener in an order no one has checked. The bar's start position is also not something this feature should change. Marking without moving keeps startup behaviour the same apart from the highlight.

An alternative is to rebuild the whole list on every click, but that throws the rows away and would lose the recorded backgrounds. Another is to look up the selected row through adjustList.getChildAt. That ties the logic to the container holding nothing but these rows. A list of the rows I created is more direct. I make it public, like the other view fields here, so that subclasses and listeners can reach the rows in the same way they reach drawTab or eraseIcon.

Here is an example with the mapping left untouched. Take an adjustment with min 0, max 2 and current 2. Tapping its row still puts the bar at 2/2*100 - 50 = 50, as the comment says. Now take a list of three rows where the user taps row 1. Today all three rows look exactly as inflated. With the change, row 1 has the accent colour and the bottom border, and rows 0 and 2 keep their inflated colour and background. If the user then taps row 2, row 1 goes back to its own drawable and colour and row 2 takes the accent.

The check I have to make when reading selectedIndex is its type. The click lambda assigns an int to it, so it is probably a plain int field and can be passed straight to markAdjustment. Existing callers are not affected. EditImageActivity calls super.onCreate and relies on the order in which onCreate sets the view fields and then calls setUpTools. The rows are still built in the same place, and setUpTools still runs last. The names filterAdjuster and degreeSeekBar, used by DegreeFilterChangeListener and the tests, stay as they are.

I need three new imports: java.util.ArrayList and java.util.List for the row and background lists, and android.graphics.drawable.Drawable for the recorded backgrounds. All three come from the platform or the standard library. The comment on filterAdjuster should also say that the selected row is now marked. The class header gets one sentence so that anyone reading the overview knows the adjustment list shows its selection.

A test should tap one adjustment row and then check that this row's current text colour is the accent colour and that the others still have the inflated colour. It should then tap a second row and check that the first row has its original background and colour again. That second step guards the restore path, which is the easiest part to get wrong. The test should also confirm that the degree bar still moves to the same value for a given adjustment, so the move into selectAdjustment does not change the mapping. Finally, a freshly created editor should show exactly one marked row when selectedIndex points into the list, and none when it does not.

@@ -5,13 +5,15 @@
  * showPanel, which also stops drawing; the draw tab turns drawing back on through selectDraw.
  * Saving is a chain of AsyncTasks: StickerSaveTask renders the view on the main thread and scales
  * it in the background. PhotoEditorSaveTask then writes it with saveBitmap, and saveEnded decides
- * whether the interstitial and the next screen follow.
+ * whether the interstitial and the next screen follow. Picking an adjustment row marks it in the
+ * accent colour until another row is picked.
  */
 package com.beltalio.imagegenerator.activity;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.DegreeFilterChangeListener;
 import app.listeners.PhotoEditorEraseClickListener;
@@ -87,9 +91,17 @@
     public BrushView drawingView;
     /**
      * Its adjustments list drives the rows built in onCreate, and selectedIndex marks the one the
-     * degree bar edits.
+     * degree bar edits; that row is drawn in the accent colour.
      */
     public final FilterAdjuster filterAdjuster = new FilterAdjuster();
+    /** The adjustment rows, in the same order as filterAdjuster.adjustments. */
+    public final List<TextView> adjustRows = new ArrayList<>();
+    /**
+     * The background each row was inflated with, and the text colour they share, so a row that is
+     * no longer selected looks as it did before.
+     */
+    private final List<Drawable> adjustRowBackgrounds = new ArrayList<>();
+    private int adjustRowTextColor;
     public DegreeSeekBar degreeSeekBar;
     public SeekBar stickerAlphaSeekBar;
     public View toolsLayout;
@@ -172,15 +184,15 @@
             FilterAdjuster.Adjustment adjustment = filterAdjuster.adjustments.get(i);
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.adjust_item, adjustList, false);
             item.setText(LocalizedStrings.translate(adjustment.name));
-            item.setOnClickListener(v -> {
-                filterAdjuster.selectedIndex = index;
-                // Maps the current value onto the degree bar: min gives -50 and max gives 50. For
-                // example, with min 0, max 2 and current 2, the result is 2/2*100 - 50 = 50.
-                degreeSeekBar.setCurrentDegrees(Math.round((adjustment.currentValue - adjustment.minValue)
-                        / (adjustment.maxValue - adjustment.minValue) * 100) - 50);
-            });
+            // Every row comes from the same layout, so one colour serves them all.
+            adjustRowTextColor = item.getCurrentTextColor();
+            adjustRows.add(item);
+            adjustRowBackgrounds.add(item.getBackground());
+            item.setOnClickListener(v -> selectAdjustment(index));
             adjustList.addView(item);
         }
+        // Marks the adjustment selected at start, without moving the degree bar.
+        markAdjustment(filterAdjuster.selectedIndex);
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         btnSave = findViewById(R.id.btnSave);
         btnSave.setText(LocalizedStrings.translate("save"));
@@ -256,6 +268,39 @@
         brushManager.setBrushSize(brushSizeSeekBar.getProgress() + 10);
     }
 
+    /**
+     * Makes the adjustment at index the one the degree bar edits, marks its row and moves the bar
+     * to its current value.
+     */
+    public void selectAdjustment(int index) {
+        filterAdjuster.selectedIndex = index;
+        markAdjustment(index);
+        FilterAdjuster.Adjustment adjustment = filterAdjuster.adjustments.get(index);
+        // Maps the current value onto the degree bar: min gives -50 and max gives 50. For
+        // example, with min 0, max 2 and current 2, the result is 2/2*100 - 50 = 50.
+        degreeSeekBar.setCurrentDegrees(Math.round((adjustment.currentValue - adjustment.minValue)
+                / (adjustment.maxValue - adjustment.minValue) * 100) - 50);
+    }
+
+    /**
+     * Draws the row at index like the selected draw tab and puts every other row back as it was
+     * inflated; an index outside the list leaves no row marked.
+     */
+    public void markAdjustment(int index) {
+        for (int i = 0; i < adjustRows.size(); i++) {
+            TextView row = adjustRows.get(i);
+            boolean selected = i == index;
+            row.setSelected(selected);
+            if (selected) {
+                row.setBackgroundResource(R.drawable.border_bottom);
+                row.setTextColor(getResources().getColor(R.color.colorAccent));
+            } else {
+                row.setBackground(adjustRowBackgrounds.get(i));
+                row.setTextColor(adjustRowTextColor);
+            }
+        }
+    }
+
     /** Shows the view, sliding it up into place. */
     public void slideUp(View view) {
         // Made visible first, then moved from one full height below its place up to 0 over 200 ms.
